When the backend sends update messages, the user info data source keeps only the "UNFROZEN" one. Every other message is silently dropped, and the unfrozen flag stays on after it is set until all user data is cleared. We want every received message to survive until it has been shown. Code holding the data source should be able to read what is still pending and acknowledge messages one at a time, so that each one stops being pending. Existing readers of the HAS_TO_SHOW_UNFROZEN_MESSAGE flag must keep working, and clearing the user data must still drop everything.

Today saveUpdatesMessages receives a whole list but only asks whether that list contains UpdatesMessages("UNFROZEN"). If it does, the method writes true under HAS_TO_SHOW_UNFROZEN_MESSAGE. Anything else in the list leaves no trace, because no other branch stores it. The comment in the method also says that the flag is only ever set to true there and never reset. So the method loses most of its input, and for the one message it keeps, it offers no way to say that the message has been dealt with.

Two things are missing, and they belong together. Storing the other messages without a way to acknowledge them would only build a list that grows until clear() runs. Offering an acknowledgement for the unfrozen message alone would leave the other messages lost. I therefore treat this as one feature: messages become pending when they are saved, they can be read back, and each one stops being pending when it is marked as shown.

The simplest design would put every message, including "UNFROZEN", into one stored list and drop the boolean. I reject that because the flag's key is a plain string that other code probably reads directly, and existing installs may already have the flag set. A flag that is no longer written would break those readers without any compile error. The key and its boolean type therefore stay exactly as they are, and the key only gains a constant in the companion object.

Writing "UNFROZEN" to both the flag and the list is also tempting, but then the two records can disagree. If some screen resets the flag itself, which is something I would still have to check, the list would keep reporting the message as pending. So each message gets exactly one record: the flag stands for "UNFROZEN", and the new list holds everything else. The pendingUpdatesMessages property combines the two when it is read, so a flag set before this feature existed is reported correctly as well.

Splitting the incoming list is a partition on equality with UNFROZEN_MESSAGE. This relies on the same UpdatesMessages equality that contains relies on now, so no new assumption about that class is needed. The other messages are merged with the ones already waiting and passed through distinct(), because the backend may well repeat a message on every login until it changes its mind. Without that step, one message could be shown several times in a row.

Take a list holding UpdatesMessages("UNFROZEN") and UpdatesMessages("LEVEL_UP"), where the second value is only my example. Under the present lines the flag becomes true and "LEVEL_UP" disappears. Under the new lines the flag becomes true, the stored list holds "LEVEL_UP", and pendingUpdatesMessages returns both, with "UNFROZEN" first. After markUpdatesMessageShown(UpdatesMessages("UNFROZEN")), the flag's key is gone and only "LEVEL_UP" is returned. A list holding only "LEVEL_UP" writes nothing at all today, whereas it now leaves one pending message.

The unfrozen message always comes first, whatever its position in the received list. That follows from keeping it as a boolean, which carries no position. I accept this, since preserving the order would need a second record of the same message, which is what I want to avoid. The other messages keep the order in which they first arrive, because distinct() retains the first occurrence. The property's comment states the ordering so that no caller assumes something else.

For acknowledging "UNFROZEN" I remove the key rather than store false. An absent key is the state of a fresh install, so every reader of the flag must already cope with it. The same idea applies to the list: when the last waiting message is marked as shown, its key is removed instead of holding an empty JSON array. Marking a message that is not pending changes nothing that is stored, so a screen that acknowledges twice does no harm.

Reading the list back needs some care with Gson. Parsing into a bare List class would lose the element type, and the elements would come back as generic maps that fail later, when someone uses them as UpdatesMessages. Parsing into an Array of UpdatesMessages keeps the element type at runtime and needs no extra import, so readWaitingMessages does that and converts the result to a list. A missing or empty value gives an empty list, which spares callers a null check.

Saving and acknowledging are now read-modify-write operations on the list, which the single putBoolean never was. A login response may be handled on a background thread while a screen acknowledges a message on the main thread, and then one of the two updates could be lost. I mark both methods, the property getter and clear() as @Synchronized. clear() needs it too, because otherwise a save that has already read the old list could write the previous user's messages back just after the preferences are emptied. The lock covers one instance, so two data sources over the same preferences would still race; I expect there is only one, but that is worth checking.

clear() already empties the whole preferences file, so the waiting messages go with everything else and the call itself needs no change. Only its comment has to mention them. The early return for a null or empty list also stays, so such a response neither adds nor discards pending messages. A message that arrives again after it has been acknowledged becomes pending again, which matches how the flag is set again today whenever "UNFROZEN" is received.

The tests should pin down the mixed list above, including the order and the flag's raw key and value. They should also check that saving the same message twice yields one pending entry, that a flag set directly in the preferences shows up as pending, and that acknowledging one message leaves the others alone. Two more cases matter: acknowledging the last waiting message removes the list's key, and clear() leaves nothing pending. The new members sit on the class and not on its interface, so callers that only know the interface gain the saving behaviour now and would need the interface extended before they can read or acknowledge messages.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's data in SharedPreferences. Credentials are serialized to JSON with
  * Gson and encrypted by CypherController before storage. The panelist is stored as plain JSON,
  * with its locale under a separate key, and the Atlas status and an unfrozen-message flag are kept
- * as simple values. Reads reverse these steps and treat a missing or empty value as null. The
+ * as simple values. Update messages other than the unfrozen one wait in a plain JSON list until
+ * they are marked as shown. Reads reverse these steps and treat a missing or empty value as null,
+ * or as an empty list in the case of the messages. The
  * top-level getLasLocale reads the locale key from the default preferences, so it sees what
  * savePanelist wrote only when the injected preferences are the default ones.
  */
@@ -84,18 +86,61 @@
         return credentials != null && panelist != null
     }
 
+    @Synchronized
     override fun clear() {
-        // Removes every key in this preferences file, including the locale, the Atlas status and
-        // the unfrozen flag.
+        // Removes every key in this preferences file, including the locale, the Atlas status,
+        // the unfrozen flag and the update messages still waiting to be shown.
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Adds the messages to the ones still waiting to be shown. The unfrozen message is kept only
+     * as its flag and every other message only in the stored list, so no message has two records
+     * that could disagree.
+     */
+    @Synchronized
     override fun saveUpdatesMessages(updatesMessagesList: List<UpdatesMessages>?) {
         if (updatesMessagesList.isNullOrEmpty()) return
-        // The match relies on UpdatesMessages equality, and the flag is only ever set to true
-        // here, never reset.
-        if (updatesMessagesList.contains(UpdatesMessages("UNFROZEN"))) {
-            preferences.edit().putBoolean("HAS_TO_SHOW_UNFROZEN_MESSAGE", true).apply()
+        // The match relies on UpdatesMessages equality.
+        val (unfrozen, others) = updatesMessagesList.partition { it == UNFROZEN_MESSAGE }
+        val editor = preferences.edit()
+        if (unfrozen.isNotEmpty()) {
+            editor.putBoolean(UNFROZEN_MESSAGE_PREFERENCE, true)
+        }
+        if (others.isNotEmpty()) {
+            // A message that is already waiting is not queued a second time.
+            editor.putWaitingMessages((readWaitingMessages() + others).distinct())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The messages received but not yet marked as shown. The unfrozen message always comes first,
+     * the others follow in the order in which they first arrived.
+     */
+    val pendingUpdatesMessages: List<UpdatesMessages>
+        @Synchronized get() =
+            if (preferences.getBoolean(UNFROZEN_MESSAGE_PREFERENCE, false)) {
+                listOf(UNFROZEN_MESSAGE) + readWaitingMessages()
+            } else {
+                readWaitingMessages()
+            }
+
+    /**
+     * Stops the message from being pending; a message that is not pending is ignored. It becomes
+     * pending again if saveUpdatesMessages receives it again.
+     */
+    @Synchronized
+    fun markUpdatesMessageShown(message: UpdatesMessages) {
+        if (message == UNFROZEN_MESSAGE) {
+            // Readers of the flag already handle an absent key, as on a fresh install.
+            preferences.edit().remove(UNFROZEN_MESSAGE_PREFERENCE).apply()
+            return
+        }
+        val waiting = readWaitingMessages()
+        val remaining = waiting.filter { it != message }
+        if (remaining.size != waiting.size) {
+            preferences.edit().putWaitingMessages(remaining).apply()
         }
     }
 
@@ -108,14 +153,38 @@
     override val atlasStatus: String
         get() = preferences.getString(USER_ATLAS_STATUS_PREFERENCE, "") ?: ""
 
+    private fun readWaitingMessages(): List<UpdatesMessages> {
+        val messagesJson = preferences.getString(USER_UPDATES_MESSAGES, null)
+        if (messagesJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // An array class keeps the element type at runtime, which a plain List class would not.
+        return gson.fromJson(messagesJson, Array<UpdatesMessages>::class.java).toList()
+    }
+
+    private fun SharedPreferences.Editor.putWaitingMessages(
+        messages: List<UpdatesMessages>
+    ): SharedPreferences.Editor =
+        if (messages.isEmpty()) {
+            remove(USER_UPDATES_MESSAGES)
+        } else {
+            putString(USER_UPDATES_MESSAGES, gson.toJson(messages))
+        }
+
     companion object {
         private const val USER_INFO_KEY = "userInfoKey"
         private const val USER_INFO_PANELIST = "userInfoPanelist"
+        private const val USER_UPDATES_MESSAGES = "userUpdatesMessages"
+        private const val UNFROZEN_MESSAGE_PREFERENCE = "HAS_TO_SHOW_UNFROZEN_MESSAGE"
         /**
          * Public so that getLasLocale can read the same key outside the class.
          */
         const val USER_LOCALE_PREFERENCE = "lastLocale"
         const val USER_ATLAS_STATUS_PREFERENCE = "atlasStatus"
+        /**
+         * The one message that is stored as a flag instead of in the list of waiting messages.
+         */
+        private val UNFROZEN_MESSAGE = UpdatesMessages("UNFROZEN")
     }
 }
 
